In the tile view (view mode 3) a long file name is drawn straight over the size text on the same row, and a long path runs on past the edge of the tile. The row view already shortens both with an ellipsis. Tiles should do the same: the name stops short of the size when one is drawn, and otherwise name and path stop short of the right edge. Shortening must affect only what is drawn, so the entry's stored name and path stay whole after painting, and the type icon still matches the file. Row view text must look as it does now.

The two designs in paint treat long text differently. In the row design, both the path and the name are measured against a width budget and cut back to an ellipsis when they are too wide. In the tile design, the same two strings go to paintText exactly as they are, starting at 50 DPI-adjusted pixels, with no measurement at all.

That matters most for the name. In sourceType 0 the size text is drawn at 150 on the same row, at 72 plus the icon height, and the name is then drawn over it in black from 50. Only 100 pixels separate the two starting points at scale 1, so any name wider than that lands on top of the size and both become hard to read. The path has its row to itself, but nothing stops it from running past the right-hand side, where the component's clip probably slices it mid-character.

The obvious quick fix is to copy the row design's loop into the tile branch, but that loop has a side effect I do not want there. It writes the shortened string back into the path or name field. The tile branch passes name to FileTypes.getFileIcon to choose the type icon, so a stored name that ends in three dots has lost its extension, and the next paint would look up the icon for the wrong thing. Shortening therefore has to produce a separate string for display and leave the field alone.

The row design already contains the loop twice, once for the path and once for the name, with the same arithmetic and only different local names. Adding two more copies would make four. I prefer one private static helper, shortenToWidth, which takes the font metrics, the text and a pixel budget and returns the string to draw. All four places then call it, and the fields keep the full text whichever design is painted first.

The row output must not shift, so the helper keeps the arithmetic as it stands: add the width of three dots, remove characters from the end until the total fits, then cut two characters further back. It also keeps the guards. Null and one-character strings come back untouched, as does any text when the budget is zero or negative, and a cut point at index 2 or lower leaves the text whole. The row budget of 400 minus 65 minus the text start is the same for both strings, so I compute it once ahead of the sourceType check.

Take a row example at scale 1 with a 32-pixel icon, where the budget is 283, and assume every glyph including the dot is 7 pixels wide. A 50-character path measures 350, becomes 371 with the dots, and drops to 280 after thirteen characters, with the index at 37. The present lines keep the first 35 characters plus the dots and store that in path. The new lines draw the identical 38-character string, but path still holds all 50 characters.

For the tile, take "quarterly-report-final.docx" with the same glyph width. It has 27 characters and measures 189 pixels, so today it spans from 50 to 239 and covers the size at 150. With a budget of 150 minus 50 minus a 6-pixel gap, which is 94, the total of 210 falls to 91 after seventeen characters, the index is 10, and the drawn text is "quarterl...". That is 77 pixels wide and ends at 127, clear of the size.

The size is not always there, and cutting a name to 94 pixels for no reason would be a step backwards. The size is drawn only in sourceType 0, and it can be an empty string, since the constructor probably leaves it empty for some entries. So the tight budget applies only when the source type is 0 and sizeText has characters in it. Otherwise the name may run to a 10-pixel margin at the right edge. In a tile 210 pixels wide that gives 150, and the same example name is drawn as "quarterly-report...".

The path in the tile always uses the wider budget, because nothing else shares its row. I take the right edge from getWidth rather than a fixed number, so the limit follows the real component. If paint ever runs while the component is narrower than the two insets, the budget is not positive and the helper returns the whole string, which is what the tile draws today.

One consequence reaches beyond the drawing. The name and path fields are package-private, so another class in the package could read them. Such a reader may get a shortened string today once a row has been painted, and will get the full one afterwards. I consider that strictly better, since a path ending in dots is of no use for opening or comparing anything, but a quick search of the package for such reads is still worthwhile. A short comment on the fields records the new rule so that nobody reintroduces the write-back.

The cost is that long strings are measured on every paint instead of only until the first shortening. The loop runs over a file name or a path, a few dozen characters as a rule, and paint already measures the row strings each time. Caching the shortened text would need invalidating on width, source type and view mode, which is more machinery than the saving justifies.

A test should paint a tile with a long name and path in both designs and check that the two fields are unchanged afterwards. It should also pin the helper with fixed-width metrics: text exactly as wide as the budget is returned whole, one pixel less room produces an ellipsis, and null or a non-positive budget passes straight through. By eye, I would check a tile with a size, one with an empty size, and one in sourceType 1, at more than one DPI scale.

@@ -38,6 +38,8 @@
 
 public class FileItemButton extends EButton implements MouseListener {
 	private static final long serialVersionUID = 1L;
+	// The name and path stay whole for the life of the button. paint shortens them only for
+	// display.
 	String name;
 	String path;
 	String sizeText;
@@ -110,6 +112,28 @@
 	}
 
 	/**
+	 * Returns text itself if it fits into width pixels, otherwise a copy cut at the end and closed
+	 * with "...". Text stays whole when width is not positive or the cut point is at index 2 or
+	 * lower. For example, a 300-pixel text with 6-pixel dots starts at 318 and loses characters
+	 * until the total is within width.
+	 */
+	private static String shortenToWidth(FontMetrics metrics, String text, int width) {
+		if ((text == null) || (text.length() <= 1) || (width <= 0))
+			return text;
+		int textWidth = metrics.stringWidth(text);
+		if (textWidth <= width)
+			return text;
+		textWidth += metrics.charWidth('.') * 3;
+		int end;
+		for (end = text.length() - 1; end >= 0; end--) {
+			textWidth -= metrics.charWidth(text.charAt(end));
+			if (textWidth <= width)
+				break;
+		}
+		return (end > 2) ? (text.substring(0, end - 2) + "...") : text;
+	}
+
+	/**
 	 * Everything is drawn by hand. A rollover or selected state gets a light rounded fill, and a
 	 * pressed state paints a darker fill over it. i is the font line height, used to centre each
 	 * text row on its DPI-adjusted baseline.
@@ -135,35 +159,12 @@
 					UIConstants.DPIAdjust(60 - i / 2));
 			icon.paintIcon(this, paramGraphics, UIConstants.DPIAdjust(10), (j - icon.getIconHeight()) / 2);
 			int i2 = icon.getIconWidth() + UIConstants.DPIAdjust(20);
+			// The text budget, shared by path and name, is 400 minus 65 minus the text start. For
+			// example, at scale 1 with a 32-pixel icon, i2 is 52 and the budget is 283.
+			i1 = UIConstants.DPIAdjust(400) - UIConstants.DPIAdjust(65) - i2;
 			if (RecentPanel.sourceType == 0) {
-				if ((path != null) && (path.length() > 1)) {
-					// The text budget is 400 minus 65 minus the text start. For example, at scale
-					// 1 with a 32-pixel icon, i2 is 52 and the budget is 283.
-					i1 = UIConstants.DPIAdjust(400) - UIConstants.DPIAdjust(65) - i2;
-					int i3 = localFontMetrics.stringWidth(path);
-					if ((i1 > 0) && (i3 > i1)) {
-						// drop trailing characters until the text plus an ellipsis fits
-						String str = path;
-						// Adds the width of three dots, then removes characters from the end until
-						// the total fits. For example, a 300-pixel path with 6-pixel dots starts
-						// at 318 and shrinks until it reaches 283 or less.
-						i3 += localFontMetrics.charWidth('.') * 3;
-						int i4;
-						for (i4 = str.length() - 1; i4 >= 0; i4--) {
-							i3 -= localFontMetrics.charWidth(str.charAt(i4));
-							if (i3 <= i1)
-								break;
-						}
-						// Paths with the cut point at index 2 or lower are left whole. The
-						// shortened path is stored back in the field, so later paints start from
-						// it.
-						if (i4 > 2) {
-							path = (str.substring(0, i4 - 2) + "...");
-						}
-					}
-				}
-				EBeanUtilities.paintText(paramGraphics, path, i2, UIConstants.DPIAdjust(40 - (i / 2)),
-						UIConstants.FONT, 4);
+				EBeanUtilities.paintText(paramGraphics, shortenToWidth(localFontMetrics, path, i1), i2,
+						UIConstants.DPIAdjust(40 - (i / 2)), UIConstants.FONT, 4);
 				// Icon 8311 with the label "local file" for linked entries, icon 8312 with
 				// "network file" otherwise. The label sits 20 pixels right of the badge.
 				Icon localObject1 = ImageLoader.getIcon(local ? 8311 : 8312);
@@ -181,30 +182,12 @@
 					UIConstants.DPIAdjust(400) - UIConstants.DPIAdjust(65), UIConstants.DPIAdjust(40 - i / 2),
 					UIConstants.FONT, 4);
 			paramGraphics.setColor(Color.BLACK);
-			// Uses the same ellipsis loop as the path, against the same width budget, and also
-			// stores the result back in name.
-			if ((name != null) && (name.length() > 1)) {
-				i1 = UIConstants.DPIAdjust(400) - UIConstants.DPIAdjust(65) - i2;
-				int j2 = localFontMetrics.stringWidth(name);
-				if ((i1 > 0) && (j2 > i1)) {
-					// drop trailing characters until the text plus an ellipsis fits
-					String localObject = name;
-					int i5;
-					for (j2 += localFontMetrics.charWidth('.') * 3, i5 = ((String) localObject).length()
-							- 1; i5 >= 0; i5--) {
-						j2 -= localFontMetrics.charWidth(((String) localObject).charAt(i5));
-						if (j2 <= i1)
-							break;
-					}
-					if (i5 > 2)
-						name = (((String) localObject).substring(0, i5 - 2) + "...");
-				}
-			}
-			EBeanUtilities.paintText(paramGraphics, name, i2, UIConstants.DPIAdjust(20 - i / 2), UIConstants.FONT,
-					4);
+			EBeanUtilities.paintText(paramGraphics, shortenToWidth(localFontMetrics, name, i1), i2,
+					UIConstants.DPIAdjust(20 - i / 2), UIConstants.FONT, 4);
 		} else if (RecentPanel.viewMode == 3) {
-			// The 32-pixel type icon is looked up by file name. All vertical positions in this
-			// mode are offset by the main icon's height.
+			// The 32-pixel type icon is looked up by file name, so it needs the whole name with
+			// its extension. All vertical positions in this mode are offset by the main icon's
+			// height.
 			if (!("--".equals(sizeText))) {
 				Icon localIcon = FileTypes.getFileIcon(RecentPanel.app, name, 32);
 				localIcon.paintIcon(this, paramGraphics, UIConstants.DPIAdjust(14),
@@ -215,8 +198,11 @@
 					UIConstants.DPIAdjust(124) + icon.getIconHeight());
 			icon.paintIcon(this, paramGraphics, (getWidth() - icon.getIconWidth()) / 2, 36);
 			if (RecentPanel.sourceType == 0) {
-				EBeanUtilities.paintText(paramGraphics, path, UIConstants.DPIAdjust(50),
-						UIConstants.DPIAdjust(98) + icon.getIconHeight(), UIConstants.FONT, 4);
+				// The path has its row to itself, up to a 10-pixel margin at the right edge.
+				i1 = getWidth() - UIConstants.DPIAdjust(50) - UIConstants.DPIAdjust(10);
+				EBeanUtilities.paintText(paramGraphics, shortenToWidth(localFontMetrics, path, i1),
+						UIConstants.DPIAdjust(50), UIConstants.DPIAdjust(98) + icon.getIconHeight(),
+						UIConstants.FONT, 4);
 				Icon localObject = ImageLoader.getIcon(local ? 8311 : 8312);
 				((Icon) localObject).paintIcon(this, paramGraphics, UIConstants.DPIAdjust(50),
 						UIConstants.DPIAdjust(124) + icon.getIconHeight());
@@ -227,8 +213,15 @@
 						UIConstants.DPIAdjust(72) + icon.getIconHeight(), UIConstants.FONT, 4);
 			}
 			paramGraphics.setColor(Color.BLACK);
-			EBeanUtilities.paintText(paramGraphics, name, UIConstants.DPIAdjust(50),
-					UIConstants.DPIAdjust(72) + icon.getIconHeight(), UIConstants.FONT, 4);
+			// The size text, drawn only in sourceType 0, starts at 150 in the same row. Without it
+			// the name may run on to the right-hand margin.
+			if ((RecentPanel.sourceType == 0) && (sizeText.length() > 0))
+				i1 = UIConstants.DPIAdjust(150) - UIConstants.DPIAdjust(50) - UIConstants.DPIAdjust(6);
+			else
+				i1 = getWidth() - UIConstants.DPIAdjust(50) - UIConstants.DPIAdjust(10);
+			EBeanUtilities.paintText(paramGraphics, shortenToWidth(localFontMetrics, name, i1),
+					UIConstants.DPIAdjust(50), UIConstants.DPIAdjust(72) + icon.getIconHeight(),
+					UIConstants.FONT, 4);
 		}
 	}
 
